In resubmit mode, the supplementary-explanation field accepts at most 100 characters, but nothing on screen says so while the user is typing. The limit only appears as a toast after they try to submit, and the toast doesn't say how far over they are, so they have to trim by guesswork. Show a running character count against the limit directly below the field. Once the text is too long, make that obvious and say how many characters must go. The limit itself, the toast wording and which texts are accepted must stay as they are.

The length rule for the explanation sits in one branch of the submit check: when `explainContent.length() > 100` holds, the code shows "最多输入100个字" and returns false. That is the right rule, but it is the only place the limit reaches the user. Someone writing a long explanation gets no hint of it until they press submit, and then sees a toast that soon disappears.

The toast is also thin on detail. It names the maximum but not the current length, so a text of 101 characters and one of 300 get the same message. The user then deletes some words, submits again, and may meet the same toast again. What is missing is a figure that stays on screen and moves with the text.

So I want a small counter row under the field. For normal text it reads like "5/100" in grey. Past the limit it turns red and adds the excess, because that is the number the user needs while trimming. It only informs: it neither blocks typing nor cuts the text, and the submit check keeps the final word.

The obvious alternative is a length filter on the field that refuses anything past 100. I decide against it because it changes what the user can do: a pasted paragraph would be silently cut in the middle, and the user might submit half a sentence without noticing. Letting the text run over and showing the excess keeps their words intact and leaves the choice of what to drop with them.

Another option is to put the counter into the explanation layout itself. That would be tidy, but it spreads the work over a resource whose structure I would have to check first. The class comment says each section is a header row followed by a body attached to the parent, with call order deciding screen order. Appending one more view to the same parent right after the field follows that scheme and needs nothing outside this class.

The number 100 now needs to be known in two places, so it becomes `MAX_EXPLAIN_LENGTH`, used by both the counter and the check. If they were written separately, a later change could leave the row promising one limit while the check enforces another. The toast is built from the constant too, and with the value 100 the result is still exactly "最多输入100个字".

Both sides also have to measure the same way. The check uses the string's `length()`, and the counter uses the length of the field's text, which counts the same UTF-16 units. An emoji outside the basic plane therefore counts as two in both. That may look slightly odd to a user, but a friendlier count in the row alone would be worse: it could read "100/100" for a text the check then rejects.

Take a short input first, "资料已补交", which is five characters. Today nothing on screen reacts to it, and the length branch is not taken. With the counter, the row shows "5/100" in grey, and the length branch is still not taken. The outcome at submit is unchanged; the user simply knows there is plenty of room.

Now take a text of 105 characters. Today the screen stays silent until submit, when 105 > 100 is true, the toast appears and the check returns false. With the counter, the row already reads "105/100，已超出5个字" in red as soon as the text reaches that length. Submitting still gives the same toast and the same false. At exactly 100 the excess is zero, so the row shows "100/100" in grey, which agrees with the strict comparison in the check.

For the wiring I use a `TextWatcher` that owns the one counter view it updates, instead of keeping that view in a field of the outer class. The class comment says the only instance state is the explanation binding, and I would like that to stay true. It also matters if the sections are ever built twice: a shared field would make the first text box drive the second counter, whereas a watcher with its own view keeps each pair together.

The first value needs care. A watcher only fires on a change, so without an initial call the row would be blank until the first keystroke. I show the count once right after registering, taken from the field's current text instead of an assumed zero, so any text already present when the section is built is counted correctly as well.

The string "105/100" is awkward when read aloud, so the row also gets a content description in words, giving the typed count, the maximum and any excess. I deliberately do not make it a live region: that would announce a new number after every keystroke and talk over the typing itself. A user of a screen reader can move to the row when they want the figure.

On the caller side, `PhotoClaimsViewModel` runs `checkExplainData` with `needExplanation` and stores `getExplainContent` in its parameters. Neither signature changes, and the counter text never enters the field, so the stored explanation is not affected. What does change is that the parent holds one more child in resubmit mode. Code that addressed its children by position would notice, which I think is unlikely but should be checked. It also has to be checked that the layout does not already cap the field, since the red state would then never appear.

A test should build the resubmit sections and look at the row for an empty field, for 5, 100 and 101 characters, and after trimming back from 101 to 100. The expected texts are "0/100", "5/100", "100/100", "101/100，已超出1个字" and "100/100" again, with the colour returning to grey at the end. Beside each, the submit check should accept 100 and refuse 101, so that the row and the rule are pinned together. Building without resubmit mode should add no counter at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only claim summary by inflating sections straight into a caller-supplied
  * ViewGroup: basic patient info, then bank info, and in resubmit mode a reason-for-non-payment
- * section and an editable supplementary-explanation field. Each section is a header row from
+ * section and an editable supplementary-explanation field, which has a live character counter
+ * attached to the parent right below it. Each section is a header row from
  * addTitleView followed by a body binding attached to the parent as it is inflated, so the call
  * order in inflateBasicView is the on-screen order. The only instance state is the explanation
  * binding set by inflateWrongDescView. checkExplainData and getExplainContent read that binding
@@ -11,10 +12,14 @@
 package com.nordaria.taiyibao.insure.tpa.photo;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nordaria.taiyibao.comm.manager.UserDataManager;
 import com.nordaria.taiyibao.databinding.ListChildBankInformationItemBinding;
@@ -29,6 +34,12 @@
 import com.nordaria.utils.ToastUtil;
 
 public class BasicInfoViewHolder  {
+    // Longest explanation that may be submitted. The counter row and checkExplainData both use it,
+    // so what the user sees while typing always matches what is accepted on submit.
+    private static final int MAX_EXPLAIN_LENGTH = 100;
+    private static final int COUNTER_TEXT_SIZE_SP = 12;
+    private static final int COUNTER_PADDING_DP = 12;
+
     private ListChildExplainItemBinding binding;
 
     /**
@@ -118,6 +129,26 @@
             }
             return false;
         });
+        addExplainCounter(context, viewGroup, binding.itemChildExplainEt);
+    }
+
+    /**
+     * Appends the counter row to the parent and ties it to the given field. The row only informs:
+     * it never cuts or blocks the input, so pasted text stays complete and the user decides what
+     * to shorten.
+     */
+    private static void addExplainCounter(Context context, ViewGroup viewGroup, TextView explainField) {
+        TextView counterView = new TextView(context);
+        counterView.setGravity(Gravity.END);
+        counterView.setTextSize(COUNTER_TEXT_SIZE_SP);
+        int padding = Math.round(COUNTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        counterView.setPaddingRelative(padding, padding / 2, padding, padding);
+        viewGroup.addView(counterView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        ExplainCounter counter = new ExplainCounter(context, counterView);
+        explainField.addTextChangedListener(counter);
+        // The watcher only fires on changes, so the first value is shown here.
+        counter.showLength(explainField.getText().length());
     }
 
     /**
@@ -130,8 +161,8 @@
             if (StringUtil.isNull(explainContent)) {
                 ToastUtil.show("请填写补充说明");
                 return false;
-            } else if (explainContent.length() > 100) {
-                ToastUtil.show("最多输入100个字");
+            } else if (explainContent.length() > MAX_EXPLAIN_LENGTH) {
+                ToastUtil.show("最多输入" + MAX_EXPLAIN_LENGTH + "个字");
                 return false;
             }
         }
@@ -169,4 +200,52 @@
     private BasicInfoViewHolder() {
 
     }
+
+    /**
+     * Keeps one counter row in step with one explanation field. It holds its own view instead of
+     * sharing one through the outer class, so every field drives only the row built with it.
+     */
+    private static final class ExplainCounter implements TextWatcher {
+        private final TextView counterView;
+        private final int normalColor;
+        private final int overLimitColor;
+
+        ExplainCounter(Context context, TextView counterView) {
+            this.counterView = counterView;
+            this.normalColor = context.getResources().getColor(android.R.color.darker_gray);
+            this.overLimitColor = context.getResources().getColor(android.R.color.holo_red_dark);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLength(s.length());
+        }
+
+        /**
+         * Shows the length against the limit. Past the limit the row turns red and also says how
+         * many characters have to go.
+         */
+        void showLength(int length) {
+            int excess = length - MAX_EXPLAIN_LENGTH;
+            String text = length + "/" + MAX_EXPLAIN_LENGTH;
+            // "5/100" is hard to follow when read aloud, so screen readers get full words.
+            String description = "已输入" + length + "个字，最多" + MAX_EXPLAIN_LENGTH + "个字";
+            if (excess > 0) {
+                String excessText = "，已超出" + excess + "个字";
+                text += excessText;
+                description += excessText;
+            }
+            counterView.setText(text);
+            counterView.setTextColor(excess > 0 ? overLimitColor : normalColor);
+            counterView.setContentDescription(description);
+        }
+    }
 }
